The click handling and the two view-state handlers in the friend-applications screen are harder to read than their logic warrants. Both state handlers bury every outcome inside a loading check, and the list handler nests a further level for the empty case. The case where an emission carries neither an error nor data is only implied by a missing branch. Simplify this code so that each outcome can be read at a glance. Behaviour must stay exactly as it is, including which of error and data wins in each handler.

This screen reacts to three things: a tap on a row button, an emission with the list of messages, and an emission with the result of agreeing or ignoring. Each of these is a choice between a few outcomes, but the code spreads those choices over more levels and braces than they need. The need here is readability, and I have found no wrong result to correct.

In `onNextViewState` the whole body sits inside `if (!it.loading)`. Within that is an `if (error != null)` with an `else if (data != null)`, and within the latter another `if (data.isEmpty())` with its own `else`. The branch that actually fills `systemMessages` is therefore three conditions deep. A reader also has to notice that the `else if` has no final `else` to learn that an emission with neither error nor data does nothing.

`onVerifyNextState` has the same outer wrapper and one level less inside. The cause is the same in both handlers: loading is a reason to stop, yet it is written as a condition around everything else. Turning it into an early `return` removes one level. A subjectless `when` then puts the remaining outcomes side by side.

The tempting next step is one shared helper that takes an emission, skips loading and dispatches to an error callback or a data callback. I decide against it because the two handlers deliberately disagree on precedence. The list handler tests `error` first, while the verify handler tests `data` first. A shared helper would need a parameter for the order, and the parameter types `CommViewState` and `BaseDataListViewState` probably need separate overloads or a common supertype, which still has to be checked. That is more machinery than the few repeated lines justify.

The order of the `when` branches therefore has to follow the present order of the tests. Take a list emission with `loading` false, an error set and a non-empty list as data. Today it reaches `showError(error)` and `loadFailed()`, and the data is not used. In the new form `error != null` is the first branch, so the same two calls run and nothing else does. For a verify emission that carries both the text "ok" and an error, today's code shows the toast and calls `notifyItemRangeChanged`, and the error is not shown. With `data != null` as the first branch, that stays so.

The list case with neither value deserves its own branch. With `loading` false and both fields null, the present code falls through both conditions and leaves the screen alone. I write this as `data == null -> return`, placed after the error branch. It makes the silent outcome explicit, and it also lets the compiler treat `data` as non-null in the two branches below it, so `data.isEmpty()` and `data.filterNotNull()` need no extra null handling. The verify handler needs no such branch, because its two tests already read as a complete pair and a `when` used as a statement may match nothing.

For ordinary list data the results are also unchanged. An empty list goes to `loadEmpty()` and does not touch `systemMessages`. The list [a, null, b] goes to the `else` branch, which adds a and b, calls `notifyDataSetChanged()` and then `loadSuccess()`, in the same order as now. I keep `error` and `data` as local values in both handlers, because the null checks on them only carry over to later uses if the compiler knows that the value cannot change in between.

The click listener is a smaller instance of the same thing. Each branch of `when (view.id)` wraps a single `updateNotifyStatus` call in its own block, so two one-line decisions take eight lines. Written as single-expression branches, agree and ignore sit next to each other and the only difference, `true` against `false`, stands out. I could compute the flag first and make one call, but then any other view id would need an explicit exit, which is no simpler. The two Chinese comments stay, each above the branch that it describes.

The comment on `onNextViewState` describes error, empty and filled lists but says nothing about loading emissions or those with neither value. Since the code now spells both out as early exits, I add a sentence for them. The handlers are private and keep their signatures, so nothing outside the class has to adapt. The activity that hosts this fragment creates it with no arguments, and that still works.

A test of this screen should pin down the precedence, since that is what a careless rewrite would break. It should send a list emission with both error and data and expect the failed state with no added rows, then a verify emission with both and expect the success toast. A loading emission and an emission with both fields null should leave the list as it is. Finally, a tap on `btn_agree` should pass `true` to `updateNotifyStatus`, and a tap on `btn_ignore` should pass `false`.

@@ -48,14 +48,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val msg = adapter.getItem(position) as SystemMessage
             when (view.id) {
-                R.id.btn_agree -> {
-                    //同意
-                    mViewModel.updateNotifyStatus(msg, true)
-                }
-                R.id.btn_ignore -> {
-                    //拒绝添加
-                    mViewModel.updateNotifyStatus(msg, false)
-                }
+                //同意
+                R.id.btn_agree -> mViewModel.updateNotifyStatus(msg, true)
+                //拒绝添加
+                R.id.btn_ignore -> mViewModel.updateNotifyStatus(msg, false)
             }
         }
         //加载好友申请
@@ -74,38 +70,39 @@
      * every row from 0 to itemCount is rebound. An error is shown only when data is null.
      */
     private fun onVerifyNextState(it: CommViewState<String>) {
-        if (!it.loading) {
-            val data = it.data
-            val error = it.error
-            if (data != null) {
+        if (it.loading) return
+        val data = it.data
+        val error = it.error
+        when {
+            data != null -> {
                 toastSuccess(requireContext(), data)
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-            } else if (error != null) {
-                showError(error)
             }
+            error != null -> showError(error)
         }
     }
 
     /**
      * Error is checked before data, so it shows the error and the failed state. An empty list
      * shows the empty state and leaves systemMessages unchanged. Otherwise null entries are
-     * dropped, so [a, null, b] adds a and b.
+     * dropped, so [a, null, b] adds a and b. Loading emissions, and emissions with neither error
+     * nor data, change nothing.
      */
     private fun onNextViewState(it: BaseDataListViewState<SystemMessage>) {
-        if (!it.loading) {
-            val error = it.error
-            val data = it.data
-            if (error != null) {
+        if (it.loading) return
+        val error = it.error
+        val data = it.data
+        when {
+            error != null -> {
                 showError(error)
                 loadFailed()
-            } else if (data != null) {
-                if (data.isEmpty()) {
-                    loadEmpty()
-                } else {
-                    systemMessages.addAll(data.filterNotNull())
-                    mAdapter.notifyDataSetChanged()
-                    loadSuccess()
-                }
+            }
+            data == null -> return
+            data.isEmpty() -> loadEmpty()
+            else -> {
+                systemMessages.addAll(data.filterNotNull())
+                mAdapter.notifyDataSetChanged()
+                loadSuccess()
             }
         }
     }
